The weighing dialog treats typing a weight as an afterthought. Opened without a device, which one caller already does, it crashes while building its view. With a scale connected, any valid reading wipes out what the user has just typed. The dialog should open without a scale and simply accept a typed weight. With a scale, typed text should stay until the user taps the field and a new reading arrives, and this should survive the dialog being recreated. The returned result should also tell the caller whether the weight was typed or came from the scale.

The dialog has one weight field and two possible sources for it, the scale and the keyboard, but the present code only takes the first seriously. The view is built on the assumption that a device wrapper is always there, and the reading listener writes into the field without asking who wrote there last. Both problems come from the same missing idea: a typed weight is a legitimate value with its own standing.

The crash is plain. The creation of the scale calls wrapperDispositivo.getName() and wrapperDispositivo.getDispositivo() straight away, and the comment on newInstance says that the wrapper is required later. Yet CompraRastreadoAbaColetaFragmentCopy opens the dialog with null as the second argument. That null goes into the arguments, comes back out as null in onCreate, and ends in a NullPointerException before the user sees anything.

The overwriting is just as direct. The listener ignores a reading equal to 1 and passes every other reading to edtPeso.setText. Suppose the user types 412 because the animal will not stand still, and the scale then delivers 380. Today the field shows the formatted 380, and Coletar returns that if the user does not notice. With the new behaviour the 380 is dropped and the field still says 412.

For the missing device I make the scale optional instead of rejecting the call. Showing an error and closing would avoid the crash, but it would leave that caller with no way to record a weight, although the field and the Coletar button work perfectly well without hardware. So everything that concerns the connection moves into one private method, which onCreateView calls only when there is a wrapper. The balanca field then stays null, and the existing null checks in onStop and onDestroy already cope with that; only the comment in onStop needs to mention the additional case.

Protecting typed text needs a way to know that the user typed it. I considered comparing the field's content with the last formatted reading, but that goes wrong when the user types exactly the number the scale showed, and it says nothing useful after the view is rebuilt. A text watcher that marks the content as typed is more direct. It also fires for the scale's own setText, but it runs synchronously inside that call, so the listener can set the mark back to false right after writing.

The mark alone is not enough, because tapping the field already means "read the scale again" and that has to keep working. My first thought is to clear the mark on the tap. That is wrong if the user taps and then presses Coletar before any reading arrives: the field still holds the typed 412, but the result would claim it came from the scale. So the tap is remembered separately as a pending request, and the origin changes only when a reading really lands in the field.

The rule in the listener therefore becomes: ignore 1 as before, ignore any reading while the text is typed and nothing has been requested, otherwise write it and clear both marks. With 412 typed and no tap, 380 is discarded. After a tap with the scale connected, the next 380 replaces 412 and the content counts as a scale reading again. A reading of 1 in between leaves the request pending, which is right because nothing usable has arrived yet.

A tap is also how people place the cursor to correct a digit. If they tap and then type, the watcher cancels the pending request, so a late answer cannot destroy the correction. If the answer arrives before they type, the field is replaced, which is what a tap leads to today. I set the request before calling lerBalanca, so that an answer delivered during that call is accepted too. When the scale is not connected the tap does nothing, and the typed weight remains protected.

Clearing the field counts as typing. That looks odd at first, since an empty field holds no weight to protect, but someone who deletes the content is usually about to enter another number, and a reading landing between those two actions would be the same annoyance again. Tapping the field brings the scale back, so nobody gets stuck.

Recreation needs some care. The wrapper survives in the arguments and the field's text is restored by the view system, but a plain member variable would start again as false, and the first reading after a rotation would overwrite the restored 412. I save the mark in onSaveInstanceState and read it back in onCreate. The pending request is not saved; if the dialog is rebuilt at that moment, the user can tap again, and forgetting the request errs on the side of keeping the typed value.

The restoration itself also changes the text. If the watcher were attached in onCreateView, putting back a weight that came from the scale would look like typing, and later readings would be blocked without the user having touched anything. So I attach it in onViewStateRestored, after the super call, when the saved text is already in place. That callback also runs when there is no saved state, so a freshly opened dialog gets its watcher as well.

For the result I add one boolean extra next to the existing string and number. Those two keep their keys and values, so a target fragment that reads only them is unaffected. The validation stays in front of it: a conversion result of -1 still shows the error toast and keeps the dialog open, whether the text was typed or read. I take the flag from the mark at the moment Coletar is pressed, because that describes exactly the text being returned.

The start, resume and listener order of the scale stays as it is, as do the parameters passed to BalancaUtil. The restart in onStart also needs nothing new: its condition includes a flag that onStop sets only when there is a scale, so a dialog without one never tries to start anything. I assume that readings are delivered on the main thread, since the listener already touches the view directly; the new marks rely on the same thing.

Tests should pin down the dialog opening with a null wrapper and returning a typed 412 marked as typed. With a fake scale, they should check that 380 fills an untouched field and is reported as not typed, that it does not replace a typed 412, and that it does after a tap on a connected scale. The two cases I would least like to lose are tapping and collecting before the reading arrives, which must still report a typed weight, and recreating the dialog with either kind of content, which must preserve the origin.

@@ -1,8 +1,10 @@
 /*
  * Weighing dialog that creates and owns its own scale connection from the device wrapper passed in
- * the arguments. Readings fill a single weight field, and tapping the field requests a new reading
- * when the scale is connected. Coletar validates the text and returns it to the target fragment as
- * RESULT_OK, both as a string and as a number. The scale is stopped in onStop, restarted in
+ * the arguments, or only takes a typed weight when no wrapper is passed. Readings fill a single
+ * weight field until the user types in it; typed text stays until the user taps the field and the
+ * connected scale delivers a new reading. Coletar validates the text and returns it to the target
+ * fragment as RESULT_OK, both as a string and as a number, together with a flag that tells whether
+ * the weight was typed. When there is a scale, it is stopped in onStop, restarted in
  * onStart after such a stop, and destroyed in onDestroy.
  */
 package br.com.pelmedor.bovitech.view.fragment;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 {
     public static final String EXTRA_PESO_STR   = "extra_peso_str";
     public static final String EXTRA_PESO       = "extra_peso";
+    /**
+     * Result key for a boolean: true when the returned weight was typed by the user, false when it
+     * is a reading of the scale.
+     */
+    public static final String EXTRA_PESO_DIGITADO = "extra_peso_digitado";
 
     /**
      * Argument key for the number shown in the manejo field; newInstance fills it from
@@ -46,6 +55,8 @@
     private static final String EXTRA_SISBOV = "extra_numero_manejo";
     private static final String EXTRA_WRAPPER_DISPOSITIVO = "extra_wrapper_dispositivo";
 
+    private static final String STATE_PESO_DIGITADO = "state_peso_digitado";
+
     private String numeroSisbov;
 
     private WrapperDispositivo wrapperDispositivo;
@@ -57,12 +68,22 @@
      * false, so the scale started in onCreateView is not started twice.
      */
     private boolean balancaParada;
+    /**
+     * True while the text of the weight field comes from the user and not from the scale. Saved
+     * with the instance state, so a typed weight stays protected after a recreation.
+     */
+    private boolean pesoDigitado;
+    /**
+     * True from a tap on the weight field until the next accepted reading or the next typed
+     * change. Only a requested reading may replace a typed weight.
+     */
+    private boolean leituraPedida;
 
     private static final String DIALOG_TAG = PesagemDialogFragment.class.getSimpleName();
 
     /**
      * Both values go into the arguments, so they survive the fragment being recreated. The wrapper
-     * is required later in onCreateView.
+     * may be null: the dialog then opens without a scale and the weight has to be typed.
      */
     public static PesagemDialogFragment newInstance(String numeroManejo, WrapperDispositivo wrapperDispositivo)
     {
@@ -84,6 +105,9 @@
             numeroSisbov = getArguments().getString(EXTRA_SISBOV);
             wrapperDispositivo = getArguments().getParcelable(EXTRA_WRAPPER_DISPOSITIVO);
         }
+
+        if (savedInstanceState != null)
+            pesoDigitado = savedInstanceState.getBoolean(STATE_PESO_DIGITADO);
     }
 
     @Override
@@ -111,6 +135,7 @@
             Intent intent = new Intent();
             intent.putExtra(EXTRA_PESO_STR, strPeso);
             intent.putExtra(EXTRA_PESO, dbPeso);
+            intent.putExtra(EXTRA_PESO_DIGITADO, pesoDigitado);
 
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     intent);
@@ -122,9 +147,26 @@
         // Without arguments numeroSisbov is null, and setText(null) shows an empty field.
         txtManejo.setText(numeroSisbov);
 
-        // Requires the dispositivo wrapper from the arguments. The scale is started and resumed
-        // here and again in onStart after a stop, while stop and destroy happen in the lifecycle
-        // methods below.
+        // Without a device there is no scale to connect to, and the field only takes typed text.
+        if (wrapperDispositivo != null)
+            iniciarBalanca();
+
+        // Window features have to be requested before DialogFragment sets the dialog's content
+        // view, which it does after onCreateView returns.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Connects to the device from the arguments and lets its readings fill the weight field. Must
+     * only be called with a wrapper present and after edtPeso has been found.
+     */
+    private void iniciarBalanca()
+    {
+        // The scale is started and resumed here and again in onStart after a stop, while stop and
+        // destroy happen in the lifecycle methods below.
         balanca = BalancaUtil.newInstance(getContext(),
                 wrapperDispositivo.getName(),
                 wrapperDispositivo.getDispositivo(),
@@ -136,10 +178,19 @@
 
         //Método que realiza a leitura de cada peso retornado usado para informar no campo peso
         balanca.setOnLeituraBalancaListener(peso -> {
-            // Readings equal to 1 are ignored; any other reading replaces the field's text,
-            // including text the user typed.
-            if(peso != 1)
-                edtPeso.setText(BioxTextUtils.decimalFormatter(peso));
+            // Readings equal to 1 are ignored.
+            if (peso == 1)
+                return;
+
+            // A typed weight only gives way to a reading the user asked for.
+            if (pesoDigitado && !leituraPedida)
+                return;
+
+            edtPeso.setText(BioxTextUtils.decimalFormatter(peso));
+            // The text watcher runs inside setText and takes every change for typing, so the
+            // origin of the weight is set right afterwards.
+            pesoDigitado = false;
+            leituraPedida = false;
         });
 
         //Évento que é disparado ao clicar no campo peso.
@@ -149,16 +200,41 @@
             // ocorrer um desligamento da balança no meio de uma coleta. Ele tentará averiguar a
             // existência da conexão.
             if (balanca.isConnected())
+            {
                 //Se houver conexão ativa, o aplicativo lê o valor do peso
+                leituraPedida = true;
                 balanca.lerBalanca();
+            }
         });
-
-        // Window features have to be requested before DialogFragment sets the dialog's content
-        // view, which it does after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only now because restoring the saved text also changes the field, and that
+        // must not count as typing.
+        edtPeso.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typing also cancels a pending request, so a late reading cannot replace it.
+                pesoDigitado = true;
+                leituraPedida = false;
+            }
+        });
     }
 
     @Override
@@ -196,10 +272,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PESO_DIGITADO, pesoDigitado);
+    }
+
+    @Override
     public void onStop()
     {
-        // Marks the scale as stopped so the next onStart restarts it. The null check covers the
-        // case where onCreateView never ran.
+        // Marks the scale as stopped so the next onStart restarts it. The null check covers a
+        // dialog opened without a device and the case where onCreateView never ran.
         if (balanca != null)
         {
             balanca.stop();
